When account creation stalls in a UI test, `signUp` fails with a bare timeout. Nothing says whether the account never signed in, the restore never ended or the first sync never ran. The failure should name the steps that are still open. Tests that press another button on the sign-in screen should be able to wait for the first pull in the same way.

`snack` also promises that the snackbar no longer covers the screen, but never checks it. It should wait briefly for the message to go and fail by naming the message if it stays. Existing calls should keep working unchanged.

`signUp` fills the form through `signInForm` and then calls `waitUntil(15_000)` on one boolean that joins three facts: `signedIn` is true, `restoring` is false and `lastSyncAt` is above 0. When the 15 seconds run out, `waitUntil` only knows that its lambda returned false. The three facts call for quite different investigations, since they probably point to the request, the pull and the end of the sync respectively, and the joined expression throws that distinction away.

The same wait is also locked inside `signUp`, which always presses "Create account". `signInForm` takes the button as a parameter, so a test can press something else, but it then has to copy the three-part condition to know when the gate has lifted. I want that wait to be a helper of its own, `waitForFirstPull`, which `signUp` calls. A test that signs in to an existing account can then follow `signInForm` with it and get the same failure detail.

`snack` has a related gap. It asserts that the message exists, advances `mainClock` by 10_000 and calls `waitForIdle()`. Its comment says this is done so that the snackbar no longer covers the screen, yet nothing confirms that it has gone. A snackbar that outlives those ten seconds passes here and may then get in the way of a later click, far from the cause.

Both needs come down to waiting for named conditions and reporting the ones that do not hold, so I put that in one private function, `waitUntilAll`. It takes pairs of a name and a check, evaluates every check on each round and remembers the names that failed in the latest round. Passing a fixed description to the wait would be simpler, but it could only repeat the whole list of conditions and not say which one is stuck. Three separate waits in a row would name the stuck one, but each would get its own 15 seconds, and the facts would no longer have to hold together in one round.

On failure I keep the original throwable and attach the open steps to it as a suppressed `AssertionError`, then rethrow. The catch has to be broad, because checks and idling can throw things other than a timeout, and replacing such an exception with a message about waiting would hide the real fault. With a suppressed error, the type and message that come out of `waitUntil` stay as they are, and the stack trace gains the missing detail. The list starts out with all the names, so it is still meaningful if `waitUntil` throws before the first round.

Take a sign-up where `signedIn` is true, `restoring` is false and `lastSyncAt` stays at 0. The present condition evaluates to false until the timeout and the failure mentions none of this. With the named steps, the suppressed error reads "Steps not reached: first sync done". If `signedIn` is false as well, it reads "Steps not reached: signed in, first sync done". When all three hold, the wait ends just as it does now, and the closing `waitForIdle()` still follows.

For `snack`, consider a message "Saved" that is still displayed after the clock has moved. Today the helper returns normally. In the new form it polls for up to 5 seconds and then fails with "Steps not reached: snackbar "Saved" gone". I prefer a short wait to an immediate absence check, because a snackbar whose own timeout is close to ten seconds may need a few more frames to expire and fade. I look the message up with `onAllNodesWithText`, since an empty result is the success case there and should not raise an error.

One consequence needs checking: any test that calls `snack` for a snackbar that never times out will now fail, which is what the helper's comment already implies. A test of the waiting itself should pin down that only the unmet steps are named, that the original exception still comes out, and that a lingering snackbar makes `snack` fail.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -18,6 +19,25 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 import stubs.AccountServer
+
+/**
+ * Waits up to [timeoutMs] until all the named [steps] hold at once. If that fails, the names of the
+ * steps still open go with the failure as a suppressed error.
+ */
+private fun AndroidComposeTestRule<*, MainActivity>.waitUntilAll(
+    timeoutMs: Long, vararg steps: Pair<String, () -> Boolean>,
+) {
+    var missing = steps.map { it.first }
+    try {
+        waitUntil(timeoutMs) {
+            missing = steps.filterNot { (_, holds) -> holds() }.map { it.first }
+            missing.isEmpty()
+        }
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError("Steps not reached: ${missing.joinToString()}"))
+        throw e
+    }
+}
 
 /** Fills the sign-in screen against the stand-in server and presses [button], as a person would. */
 fun AndroidComposeTestRule<*, MainActivity>.signInForm(
@@ -32,7 +52,17 @@
 /** Creates an account and waits until the gate lifts after the first pull. */
 fun AndroidComposeTestRule<*, MainActivity>.signUp(server: AccountServer, email: String = "ann@example.org") {
     signInForm(server, email, "secret-pass", "Create account")
-    waitUntil(15_000) { activity.accountSync.signedIn && !activity.accountSync.restoring && activity.accountSync.lastSyncAt > 0 }
+    waitForFirstPull()
+}
+
+/** Waits until the gate lifts after the first pull, whichever button of [signInForm] was pressed. */
+fun AndroidComposeTestRule<*, MainActivity>.waitForFirstPull() {
+    waitUntilAll(
+        15_000,
+        "signed in" to { activity.accountSync.signedIn },
+        "restore finished" to { !activity.accountSync.restoring },
+        "first sync done" to { activity.accountSync.lastSyncAt > 0 },
+    )
     waitForIdle()
 }
 
@@ -61,9 +91,13 @@
 /** The clickable node with [text]. */
 fun AndroidComposeTestRule<*, MainActivity>.button(text: String) = onNode(hasText(text) and hasClickAction())
 
-/** Checks a snackbar [message] is shown, then lets it time out so it no longer covers the screen. */
+/** Checks a snackbar [message] is shown, then lets it time out and checks it no longer covers the screen. */
 fun AndroidComposeTestRule<*, MainActivity>.snack(message: String) {
     onNodeWithText(message).assertExists()
     mainClock.advanceTimeBy(10_000)
+    waitUntilAll(
+        5_000,
+        "snackbar \"$message\" gone" to { onAllNodesWithText(message).fetchSemanticsNodes().isEmpty() },
+    )
     waitForIdle()
 }
